An unfocused button does not paint its shading cleanly inside its rounded frame. With an even height, the darker half runs one row past the bottom of the button. The shading also fills one pixel outside the rounded corners on the right, and leaves a one-pixel white strip along the left edge that has no match on the right. The shading should fill the area inside the frame evenly and never touch anything outside it, at odd and even heights. The focused look, the colours, the split at half height, the frame and the label should stay as they are.

The paint routine first fills a rectangle at 1, 1 that is two pixels smaller than the button each way. That rectangle is exactly the area within a one-pixel frame. A focused button stops there, in the blue fill colour, and is correct. An unfocused button gets the same rectangle in white and then two shaded rectangles on top. Those two use different geometry: they start at column 2, are getWidth() - 3 wide, begin at row 0, and the lower one is j + 1 tall. The trouble comes entirely from that second set of numbers.

Take a button of 100 by 24. Half the height is 12, so the light rectangle covers columns 2 to 98 and rows 0 to 11, and the dark one covers the same columns and rows 12 to 24. The button's own rows end at 23, so row 24 belongs to whatever lies below. The existing comment even records the range 12-24 as if it were intended. Whether that row shows on screen probably depends on the clip in force when the button paints, but a component should not rely on the clip to hide its own overrun.

The corners go wrong in the same example. The top edge is drawn from column 2 to column 97, so the light pixel at column 98, row 0 is never covered and sits outside the rounded corner. Since every edge stops two pixels short of the corner, the dark pixel at column 98, row 23 is stranded the same way. On the left the shading begins at column 2, so column 1 keeps the white of the first fill, while column 98 on the right is shaded. The box is therefore lopsided as well as too large.

The cure is to give both shaded halves the rectangle the focused state already uses, divided at half the height. For 100 by 24 the inner area is 98 by 22. The light half gets 24 / 2 - 1, or 11 rows, covering 1 to 11, and the dark half gets the remaining 11, covering 12 to 22. Both span columns 1 to 98. The boundary between the two shades stays at row 12, where it is today.

An odd height deserves its own check, because it hides part of the fault at present. At 25 the half is 12, the dark rectangle covers rows 12 to 24, and that happens to end on the last row of the button. Simply dropping the + 1 would fix the even case and leave an odd button one row shorter. Taking the lower height as whatever the inner area has left avoids this: the light half covers rows 1 to 11 and the dark half 12 to 23, directly inside the bottom edge at row 24.

I considered only trimming the numbers in the two shaded calls and keeping the white fill beneath them. Once the halves cover the whole inner area, though, that white is painted over completely and says nothing about the result. I would rather have each state choose its own fill in one small private method, called fillInsideFrame, with the inner size worked out once for both. The paint routine then reads as fill, frame, label, and the focus state is asked for once instead of twice.

The order of painting matters. The inner rectangle is square, so its four corner pixels fall exactly where the single-pixel lines of the frame go. The frame has to be drawn after the fill for the corners to look rounded, as happens now, and the comment there should say so. The comment with the row ranges also has to give the new ones, and the class description can state that the fill stays inside the frame.

A test could paint into an image a little larger than the button, prefilled with a marker colour, at heights 24 and 25 in both focus states. It should pin down that the row below the button and the pixels outside each corner keep the marker, that columns 1 and 98 carry the same shade on a middle row, and that the shade changes between rows 11 and 12. The focused fill should come out the same as before.

@@ -4,7 +4,8 @@
  * which applies style 1 and sets the preferred size. It then registers the button as its own
  * pointer listener, so events reach onEvent, which puts the stored command on entries that lack
  * one and passes them to listener. refresh reapplies the size from the current constraints after
- * the superclass refresh.
+ * the superclass refresh. The background fill stays inside the frame, so it reaches neither the
+ * cut-off corners nor the pixels around the button.
  */
 package unnamed;
 
@@ -55,28 +56,12 @@
     }
 
     protected final void paintDecoration(GraphicsWrapper g) {
-        if (isFocusRoot()) {
-            g.setColor(0xBBCDE1);
-        } else {
-            g.setColor(0xFFFFFF);
-        }
-
-        g.fillRect(1, 1, getWidth() - 2, getHeight() - 2);
-
-        // j is half the height; unfocused buttons get a light top half and a darker bottom half,
-        // so a height of 24 gives rows 0-11 and 12-24.
-        int j = getHeight() / 2;
-        if (!isFocusRoot()) {
-            g.setColor(0xF0F0F0);
-            g.fillRect(2, 0, getWidth() - 3, j);
-
-            g.setColor(0xDCDCDC);
-            g.fillRect(2, j, getWidth() - 3, j + 1);
-        }
+        fillInsideFrame(g);
         g.setColor(0x898C95);
 
         // Edges stop two pixels short of each corner, and the single-pixel lines fill the corner
-        // diagonals, which makes the frame look rounded.
+        // diagonals, which makes the frame look rounded. Those single pixels lie on the corners of
+        // the fill, so the frame has to be drawn after it.
         g.drawLine(2, 0, getWidth() - 3, 0);
         g.drawLine(0, 2, 0, getHeight() - 3);
         g.drawLine(getWidth() - 1, 2, getWidth() - 1, getHeight() - 3);
@@ -90,4 +75,26 @@
         // The text top sits half a line above centre, which centres the label vertically.
         constraints.drawString(g, label, getWidth() / 2, getHeight() / 2 - constraints.getLineHeight() / 2, Graphics.HCENTER | Graphics.TOP);
     }
+
+    private void fillInsideFrame(GraphicsWrapper g) {
+        // The frame takes the outermost pixel on every side, so the area inside it starts at 1
+        // and is two pixels smaller than the button each way.
+        int innerWidth = getWidth() - 2;
+        int innerHeight = getHeight() - 2;
+
+        if (isFocusRoot()) {
+            g.setColor(0xBBCDE1);
+            g.fillRect(1, 1, innerWidth, innerHeight);
+            return;
+        }
+
+        // Unfocused buttons get a light top half and a darker bottom half that takes whatever
+        // rows are left, so a height of 24 gives rows 1-11 and 12-22, and 25 gives 1-11 and 12-23.
+        int topHeight = getHeight() / 2 - 1;
+        g.setColor(0xF0F0F0);
+        g.fillRect(1, 1, innerWidth, topHeight);
+
+        g.setColor(0xDCDCDC);
+        g.fillRect(1, 1 + topHeight, innerWidth, innerHeight - topHeight);
+    }
 }
